The bank and phone prefix lists for the mobile payment form are requested once, so a single dropped connection fails the whole load. Callers should be able to ask for a few tries, with a growing pause between them, when the network fails. Any other failure should still surface at once, a try count below one should be refused, and callers that ask for nothing should get one try as today.

Right now requestDropDownData switches to Dispatchers.IO and calls passerService.getDropDownData() exactly once. Whatever that call throws goes straight to the caller. On a phone, a connection that drops for a second is ordinary, and here it costs the form its banks and prefixes, without which the user probably cannot fill it in. The view model for mobile payments calls this function with no arguments, so the only remedy today is for it to write its own loop around the call.

I would rather put the repetition here than in the view model, because whether a request may safely be repeated depends on the request itself. This one only reads lists, so asking again does no harm. Sending a payment is a different matter: a lost reply does not prove that the payment failed. For that reason I keep the retry inside this one function and do not build a general helper that a payment call could pick up by accident. The comment says that the request only reads, so the next person sees why it is allowed here.

The option is two parameters with defaults: maxAttempts, which is 1, and retryDelayMillis, which is 500. With the defaults the loop body runs zero times and the final plain call is the only one, so the existing no-argument call keeps its result and its exceptions. I catch only IOException, the usual shape of a connection failure or timeout. An error status from the server probably arrives as a different exception type, and trying again rarely helps there, so it passes through immediately. Cancellation is not an IOException either, and delay is cancellable, so leaving the screen during a pause ends the work if the caller's scope is cancelled.

Take a service that throws an IOException twice and then answers. Under the present lines the caller gets the first IOException. With maxAttempts = 3 the first failure is followed by a 500 ms pause, the second by 1000 ms, and the third call returns the data. If the third call fails as well, its exception reaches the caller, since that call sits outside the try and nothing is wrapped or swallowed. With maxAttempts = 0 there is no sensible meaning, and without a check the final call would still run once, so require rejects it with an IllegalArgumentException before any request is made. A zero or negative delay needs no check, because delay simply returns at once for it.

A test should count calls on a fake service: one call and the original exception with no arguments, three calls and the data for the case above, and one call when the fake throws something other than an IOException even though several attempts are allowed. It should also pin that maxAttempts = 0 throws without touching the service. Passing a retryDelayMillis of 0 keeps such tests from waiting.

@@ -13,12 +13,14 @@
 import com.jalvenex.passeritalo.models.Resource
 import com.jalvenex.passeritalo.models.Voucher
 
+import java.io.IOException
 import java.math.BigInteger
 
 import javax.inject.Inject
 import javax.inject.Singleton
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -91,9 +93,26 @@
 
     /**
      * Banks and phone prefixes for the mobile payment form. Runs on Dispatchers.IO.
+     *
+     * The request only reads, so it is safe to repeat: up to [maxAttempts] calls are made while
+     * they fail with an IOException. The first pause between calls is [retryDelayMillis] and each
+     * later one is twice as long. The last failure, and any other exception, reaches the caller.
      */
-    suspend fun requestDropDownData(): DropDownData {
+    suspend fun requestDropDownData(
+        maxAttempts: Int = 1,
+        retryDelayMillis: Long = 500L
+    ): DropDownData {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
         return withContext(Dispatchers.IO) {
+            var pauseMillis = retryDelayMillis
+            repeat(maxAttempts - 1) {
+                try {
+                    return@withContext passerService.getDropDownData()
+                } catch (e: IOException) {
+                    delay(pauseMillis)
+                    pauseMillis *= 2
+                }
+            }
             passerService.getDropDownData()
         }
     }
